The login screen tests never cover the case where the login request itself cannot reach the server. Only a failure of the follow-up user-info request is checked. A network failure at the first step should leave the user on the login screen, show a message, open nothing and store no account or token. The wrong-password case also never checks that the activity stays open and that no token is saved. The dead-route proxy setup is written inline, so a second network-failure case would have to copy it. Please close these gaps.

The test class covers three things. There is the field checks and a successful login. There is a failed user-info request after a good login. There is the privacy link and exit button. The wrong-password step sits inside the first test. The way the tests fail a network call is clever. `aFailedUserInfoRequestAfterLogInIsShown` installs a `ProxySelector` that counts plain-http requests. It lets the first one through and sends every later one to an HTTP proxy at 127.0.0.1 port 1, where nothing listens. So the login reaches the loopback stub, and the user-info request that follows gets a refused connection.

That leaves one obvious hole. Nothing checks what the screen does when the very first request, the login, cannot get out. This is the commonest network failure a user meets: no connection at all when they press the button. The login button's handler has to cope with it without crashing. It should not finish the activity and should not write `loginAccount` or `loginToken` into preferences. A regression here, such as treating a failed call as a success or saving the account before the response comes back, would pass every current test.

The wrong-password step has a smaller gap. After the "密码错误" toast it only checks that `loginAccount` is still empty. It does not check that the activity is still open, or that `loginToken` was not written. Those are the two things that would show a half-successful login. The success path just below checks both of them positively, so the failure path should check their absence. I only add these assertions and loosen nothing.

To write the new failure case I need the same routing trick with a different count. The user-info test lets one request pass. A login-failure test must let none pass. Copying the anonymous `ProxySelector` a second time would leave two near-identical fifteen-line blocks that differ in one literal. So I pull it into a private static factory, `failingHttpAfter(int passing)`. It keeps its own `AtomicInteger`, and for a plain-http URI it returns the dead proxy once the count goes above `passing`. Otherwise it returns `Proxy.NO_PROXY`. The check stays `uri.getScheme().equals("http") && requests.incrementAndGet() > passing`, the same short-circuit as today. Non-http URIs are not counted and always go direct, as before. The `connectFailed` override stays empty.

Let me check the counts. With `passing` set to 1, the login is request 1, and 1 > 1 is false, so it goes direct. The user-info call is request 2, and 2 > 1 is true, so it hits port 1. That is exactly the current behaviour of the inline selector. With `passing` set to 0, the login is request 1, and 1 > 0 is true, so the login itself is refused. That is the new case. The comment explaining which request passes moves to the call site in the user-info test, where the literal 1 needs explaining.

I considered a wrapper that installs the selector, runs a body and restores the default. The test bodies call `waitFor`, which throws checked exceptions. A `Runnable` would not do, and a new functional interface is more machinery than two try/finally blocks. Each test keeps its `ProxySelector direct = ProxySelector.getDefault()` and restores it in `finally`, as the existing test does. That matters because a leaked selector would break every later test in the run.

Filling the two fields and clicking is repeated in both network tests. I add a small `logIn(activity, user, password)` helper that casts the two `EditText`s, sets the text and clicks `bt_login`. It does the same as the three inline lines in the user-info test. The first test keeps its step-by-step field setting, because it deliberately clicks between partial edits.

The new test, `aFailedLogInRequestIsShownAndStoresNothing`, starts the loopback stub anyway. That way the failure comes from the route and not from a missing server, which mirrors the user-info test. It then installs `failingHttpAfter(0)` and logs in with the good credentials "13800000001" and "123456". With the stub reachable, these credentials lead to the full success path in the first test. So any difference here must come from the refused connection.

What should the test wait for? I do not want to pin the exact failure wording of the login path. It probably comes from a shared network-error handler, and I have no text for it the way the user-info case has "获取用户信息失败，请检查网络". So the test waits until any toast appears, which in a fresh test can only come from the login click. It then asserts that the toast is not "登录成功". After that it asserts that the activity is not finishing and that `shadowOf(activity).getNextStartedActivity()` is null, so no `TabMainActivity` was launched. Last, it asserts that both `loginAccount` and `loginToken` are still empty strings. The `assertNull` import is new. `shadowOf` is already statically imported.

One edge case is timing. The toast may appear before the handler has finished its work. But all the failure path should do is show a message. Any storing or navigating would have to happen on a success branch that a refused connection never reaches. So checking right after the toast is sound. If the app ever showed a progress toast before the request, the wait would return early. The "not 登录成功" check would still hold, though, and the storage checks would still catch a wrong success. Even then the test would not pass for the wrong reason.

Here is the wrong-password step after the change. The user enters "13800000001" and "wrong". Today the test sees the "密码错误" toast and an empty `loginAccount`, and nothing else. With the change it also requires `activity.isFinishing()` to be false and `loginToken` to be "". Only then does it set the right password and go on to the success checks. Those checks still assert the stored token equals `RTCApplication.token`. So the new empty-token assertion sits before any token could rightly exist. It cannot clash with the later positive one.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
         activity.findViewById(R.id.bt_login).performClick();
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", PreferencesUtil.getString("loginAccount", ""));
+        assertEquals("", PreferencesUtil.getString("loginToken", ""));
+        assertFalse(activity.isFinishing());
 
         password.setText("123456");
         activity.findViewById(R.id.bt_login).performClick();
@@ -76,26 +79,33 @@
     public void aFailedUserInfoRequestAfterLogInIsShown() throws Exception {
         Loopback.start();
         ProxySelector direct = ProxySelector.getDefault();
-        AtomicInteger requests = new AtomicInteger();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // The first request, the login, goes through; the next, getUserinfo, finds no one.
-                boolean userInfo = uri.getScheme().equals("http") && requests.incrementAndGet() > 1;
-                return List.of(userInfo ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)) : Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        // The first request, the login, goes through; the next, getUserinfo, finds no one.
+        ProxySelector.setDefault(failingHttpAfter(1));
         try {
             LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((EditText) activity.findViewById(R.id.edit_user)).setText("13800000001");
-            ((EditText) activity.findViewById(R.id.edit_pwd)).setText("123456");
-            activity.findViewById(R.id.bt_login).performClick();
+            logIn(activity, "13800000001", "123456");
             waitFor(() -> "获取用户信息失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(activity.isFinishing());
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+    }
+
+    @Test
+    public void aFailedLogInRequestIsShownAndStoresNothing() throws Exception {
+        Loopback.start();
+        ProxySelector direct = ProxySelector.getDefault();
+        // Not even the login request gets through.
+        ProxySelector.setDefault(failingHttpAfter(0));
+        try {
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            logIn(activity, "13800000001", "123456");
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("", PreferencesUtil.getString("loginAccount", ""));
+            assertEquals("", PreferencesUtil.getString("loginToken", ""));
         } finally {
             ProxySelector.setDefault(direct);
         }
@@ -114,4 +124,29 @@
         activity.findViewById(R.id.bt_exit).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private static void logIn(LoginActivity activity, String user, String password) {
+        ((EditText) activity.findViewById(R.id.edit_user)).setText(user);
+        ((EditText) activity.findViewById(R.id.edit_pwd)).setText(password);
+        activity.findViewById(R.id.bt_login).performClick();
+    }
+
+    /**
+     * Lets the first {@code passing} plain-http requests through and sends every later one
+     * to a port where no one listens.
+     */
+    private static ProxySelector failingHttpAfter(int passing) {
+        AtomicInteger requests = new AtomicInteger();
+        return new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                boolean failing = uri.getScheme().equals("http") && requests.incrementAndGet() > passing;
+                return List.of(failing ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)) : Proxy.NO_PROXY);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        };
+    }
 }
